When no position can be obtained, the pregnancy page's location form carries the word "null" as both longitude and latitude, which reads like real data to the receiver. The coordinate fields should still be sent, but empty, with status codes and successful reports unchanged.

The form values come from `coordinate?.longitude.toString()` and `coordinate?.latitude.toString()`. The safe call stops at the property, so `toString()` is applied to a nullable value. Kotlin resolves that to the extension on `Any?`, which returns the four-letter text "null" for a null receiver. A missing position therefore becomes a non-empty string in `getGPS_lng` and `getGPS_lat`, and a receiver that only checks whether the fields are filled in would take it for a coordinate.

I want the absence to survive until the last step, so the safe call has to continue through `toString()`, and `orEmpty()` then turns a null result into an empty string. Leaving the two keys out of the map would also avoid the bad text, but it would change which fields the form has, and the page may expect all four. Sending zero would be worse, because 0, 0 is a valid point on the map. An empty value is also nothing new for this form: a blank `identifier` already goes into the same map as it is.

With `identifier` set to "abc" and a null `coordinate`, the form now holds "null" for both coordinates; afterwards it holds an empty string for both. With a longitude of 121.5 and a latitude of 25.0, the values are "121.5" and "25.0" before and after. The blank `identifier` case needs the same care, because it can coincide with a null `coordinate`, and there too both fields become empty.

A test should pin down the posted body for a failed lookup, with a blank and a non-blank `identifier`, and for a successful one. It should check that both keys are still present. The receiving side probably decides on `statuscode`, but it is still worth confirming that nothing there compares the coordinates with the literal "null". The class comment should also say what is sent when there is no position.

@@ -2,7 +2,8 @@
  * Reports the device position to the pregnancy web page once per run. It first asks for location
  * permission. Any result other than LoginState queues an alert, when a dialog queue exists, and
  * ends the run. Otherwise it reads the current position and posts a URL-encoded form to
- * gpsReceiveUrl through the web view navigator, using the caller's headers.
+ * gpsReceiveUrl through the web view navigator, using the caller's headers. When no position is
+ * available, the form still has both coordinate fields, but their values are empty.
  */
 package app.route.pregnancy
 
@@ -63,13 +64,15 @@
             coordinate == null -> "2"
             else -> "0"
         }
-        // With a null coordinate, toString on the null value sends the text "null" for both lng
-        // and lat.
+        // The safe call has to reach toString as well: calling toString on a null value would
+        // send the text "null" instead of an empty field.
+        val longitude = coordinate?.longitude?.toString().orEmpty()
+        val latitude = coordinate?.latitude?.toString().orEmpty()
         val bodyParams = mapOf(
             "statuscode" to code,
             "identifier" to identifier,
-            "getGPS_lng" to coordinate?.longitude.toString(),
-            "getGPS_lat" to coordinate?.latitude.toString()
+            "getGPS_lng" to longitude,
+            "getGPS_lat" to latitude
         )
 
         navigator.postUrl(
